The SMS verification-code screen leaves no trace when something goes quietly wrong. A slider-captcha error is dropped without a word if the dialog is not ready. A code typed after the screen has been torn down is ignored silently. Countdown updates and resets skip without saying why. It is also hard to tell which launch route supplied the phone, source, from value and tokens, and whether the bundle cleared an alipayUserId from the plain extras. I want concise logcat diagnostics for these paths so login problems can be traced. Phone numbers, tokens and codes must never be logged.

This screen has several branches that end in a bare return or quietly overwrite state, and none of them leaves a trace. In showSwipeCaptchaError a single guard covers two different situations: there is no swipeCaptchaDialog at all, or the fragment exists but getDialog() is still null. Both drop the error text, and both also drop the needRefresh request, so the presenter never gets its refresh. When the captcha appears stuck, nothing tells me which of the two cases happened or that a refresh was asked for and lost.

The argument handling is the next gap. Callers reach this activity in two ways. One confirm-phone path uses startWithPhone and startWithAccountInfo with plain extras, and the normal, quick, new-login and WeChat bind-phone presenters use startWithBundle. readBundleArguments only lets non-empty bundle strings and a non-zero from override the extras. The exceptions are alipayUserId and wechatInfoToken, which are assigned whenever a bundle exists. So an alipayUserId that came in as a plain extra is replaced by null if the bundle lacks that key, and nothing reports it. A wrong login route or a missing account value later has no record of where the value came from.

In init, a from value of 6 is silently turned into 3. The presenter is then built with phone == null ? "" : phone, so a launch that carried no phone at all yields a presenter holding an empty phone, with no warning. The voice-code button is hidden only when showVoiceCaptcha is present and false, and a missing button is worth being able to explain from the log.

onInputFinished returns on a null presenter with no message. A code the user typed after the presenter was released disappears without any sign. startCountDown assigns a fresh Executors.newScheduledThreadPool(1) to countDownExecutor without checking the old one. If the presenter asks for a countdown while one is still running, the previous executor is orphaned and keeps ticking against the same countDownSeconds. That can make the label jump by two per second. I am not changing that behaviour here, but it should at least be visible. Finally, resetCountDown and updateCountDownDisplay each have two silent early returns: the activity is finishing, or the binding or resendCodeTv is missing.

I will use android.util.Log with one private TAG constant. The file is already built on the Android platform, so this adds no dependency, and the TAG is private so no caller sees it. I considered routing diagnostics through UserUbtUtil, which the file already calls for page and click events. Those are product analytics with fixed event names such as usr_enter_sms_code, and mixing developer diagnostics into that stream would pollute the data and could break dashboards. Logcat is the right sink.

Privacy shapes every message. The phone, aliPayUserInfoToken, wechatInfoToken, encryptUid, alipayUserId and the typed code are all sensitive. The new lines log only presence flags such as hasPhone and whether each value was overridden, plus the length of the code, the numeric fromType and the source string. source is a login-origin label, not personal data. For the bundle I log bundle.keySet(), which gives key names without values, so the launch route can be identified without leaking anything.

In showSwipeCaptchaError I split the guard into two branches so the message says which case occurred. The missing-Dialog case also reports isAdded(), which tells a not-yet-started fragment apart from a dismissed one. Both messages include needRefresh and the error text, because the text is the user-facing captcha message the presenter passed in. Both branches still return before touching the view, so behaviour is unchanged.

In readBundleArguments I capture the previous alipayUserId before the assignment and warn when a non-null extra becomes null. The summary is logged only when the bundle exists, and an else branch logs that plain extras are kept. Inside that block the locals phone, encryptUid, fromType, source and token hold the bundle's own values, because they shadow the fields. So !TextUtils.isEmpty(phone) there means "the bundle overrode phone", which is exactly what I want to report. For wechatInfoToken I check the field just assigned.

For example, take a launch with plain extra phone set, a bundle whose phone is "" and whose from is 2, and no alipayUserId key while the extras carried one. Today the extra phone stays, from becomes 2, alipayUserId turns null, and nothing is written. With the new lines, one warning says the alipayUserId from the plain extra was cleared, and the debug line reads overrides phone=false, encryptUid=false, from=2, with source=none when the bundle has no source. A startWithPhone launch has no bundle and logs only the no-bundle message.

In init I log the 6-to-3 remap inside its branch, before the reassignment. After that I log one resolved-arguments line. When phone is empty I warn that the presenter gets an empty phone; TextUtils.isEmpty covers both the null and the "" case. The voice button branch gets a debug line only when it hides the button. The else branch is the normal case and stays quiet.

In onInputFinished the null-presenter return becomes a warning with the code length. The normal path gets a debug line with length and fromType, never the digits. For example, "123456" arriving after release gives "ignoring code of length 6", where today it gives nothing. A null password is handled as length 0, so the log itself cannot throw. The presenter call and its arguments stay as they are.

In startCountDown I warn when countDownExecutor is non-null and not isShutdown() before the new pool replaces it. That is exactly the orphaning case, because resetCountDown nulls the field after shutting it down. I also log the start. I do not shut the old executor down, because that would change countdown behaviour, and this task is only diagnostics.

In resetCountDown and updateCountDownDisplay, each early return gets a message naming the cause: a debug message when the activity is finishing and a warning when the binding or resendCodeTv is missing. The reset also logs the counter value just before it is set to 0, which shows whether resend came back at the natural end or through a presenter-requested stop. I keep updateCountDownDisplay quiet on its normal path, because it runs every second and would flood the log. The skip messages should appear only in the short window after finishing or without a binding.

To test this, I would check that launches through startWithBundle and startWithAccountInfo produce the expected override flags. A bundle without alipayUserId should produce the clearing warning only when an extra value existed. Calling onInputFinished after the presenter is nulled should log and still not call anything. Calling startCountDown twice should log the replacement warning. Most importantly, a test should scan the captured log for the literal phone, token and code values and assert they never appear. Return values, texts, UI state and the UBT events all remain exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeActivity extends BaseActivity implements VerificationCodePresenter.View, IInputEditTextGroupPresenter.OnInputFinishedListener {
+
+    private static final String TAG = "VerificationCodeActivity";
 
     /**
      * One more than the seconds already shown, since the label displays 60 minus this value.
@@ -144,7 +147,14 @@
     public void showSwipeCaptchaError(boolean needRefresh, String text) {
         // There is nothing to show an error on if the dialog was never created or has no Dialog
         // yet.
-        if (swipeCaptchaDialog == null || swipeCaptchaDialog.getDialog() == null) {
+        if (swipeCaptchaDialog == null) {
+            Log.w(TAG, "showSwipeCaptchaError: no captcha dialog, dropping error (needRefresh=" + needRefresh
+                    + ", text=" + text + ")");
+            return;
+        }
+        if (swipeCaptchaDialog.getDialog() == null) {
+            Log.w(TAG, "showSwipeCaptchaError: captcha dialog has no Dialog (added=" + swipeCaptchaDialog.isAdded()
+                    + "), dropping error (needRefresh=" + needRefresh + ", text=" + text + ")");
             return;
         }
         SwipeCaptchaView swipeCaptchaView = swipeCaptchaDialog.getDialog().findViewById(R.id.swipeCaptchaView);
@@ -249,11 +259,25 @@
             if (!TextUtils.isEmpty(token)) {
                 this.aliPayUserInfoToken = token;
             }
+            String previousAlipayUserId = this.alipayUserId;
             // Unlike the fields above, these two are assigned whenever a bundle exists:
             // alipayUserId may become null, and wechatInfoToken defaults to an empty string.
             // Without a bundle, wechatInfoToken stays null.
             this.alipayUserId = bundle.getString("alipayUserId");
             this.wechatInfoToken = bundle.getString("wechatInfoToken", "");
+            if (previousAlipayUserId != null && this.alipayUserId == null) {
+                Log.w(TAG, "readBundleArguments: bundle has no alipayUserId, clearing the value from the plain extra");
+            }
+            // Only presence is logged; phone, uid and token values never reach the log.
+            Log.d(TAG, "readBundleArguments: keys=" + bundle.keySet()
+                    + ", overrides phone=" + !TextUtils.isEmpty(phone)
+                    + ", encryptUid=" + !TextUtils.isEmpty(encryptUid)
+                    + ", from=" + (fromType != 0 ? String.valueOf(fromType) : "none")
+                    + ", source=" + (!TextUtils.isEmpty(source) ? source : "none")
+                    + ", aliPayUserInfoToken=" + !TextUtils.isEmpty(token)
+                    + ", hasWechatInfoToken=" + !TextUtils.isEmpty(this.wechatInfoToken));
+        } else {
+            Log.d(TAG, "readBundleArguments: no bundle extra, keeping plain extras");
         }
     }
 
@@ -333,13 +357,25 @@
 
         // 来源为 6 时按 3 处理，并显示认证标题
         if (fromType == 6) {
+            Log.d(TAG, "init: from 6 handled as 3, showing authentication title");
             fromType = 3;
             headerTitleTv.setText(getString(R.string.user_authentication));
+        }
+        Log.d(TAG, "init: resolved arguments hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasEncryptUid=" + !TextUtils.isEmpty(encryptUid)
+                + ", hasHelloMobile=" + !TextUtils.isEmpty(helloMobile)
+                + ", hasAliMobile=" + !TextUtils.isEmpty(aliMobile)
+                + ", fromType=" + fromType
+                + ", source=" + source
+                + ", hasAlipayUserId=" + (alipayUserId != null));
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "init: no phone in extras or bundle, presenter gets an empty phone");
         }
 
         // 控制语音验证码按钮显隐，仅在配置项 showVoiceCaptcha 存在且为 false 时隐藏
         UserModuleInitConfig initConfig = UserModuleConfigInstance.INSTANCE.getConfig();
         if (initConfig != null && initConfig.getShowVoiceCaptcha() != null && !initConfig.getShowVoiceCaptcha()) {
+            Log.d(TAG, "init: voice code button hidden by showVoiceCaptcha=false");
             binding.voiceCodeButton.setVisibility(View.GONE);
         } else {
             binding.voiceCodeButton.setVisibility(View.VISIBLE);
@@ -456,13 +492,23 @@
 
     @Override
     public void onInputFinished(String password) {
-        if (presenter == null) return;
+        int codeLength = password == null ? 0 : password.length();
+        if (presenter == null) {
+            Log.w(TAG, "onInputFinished: presenter already released, ignoring code of length " + codeLength);
+            return;
+        }
+        Log.d(TAG, "onInputFinished: code length=" + codeLength + ", fromType=" + fromType);
         // Passes the code together with the account values and the remapped fromType.
         presenter.onCodeInputFinished(password, encryptUid, helloMobile, aliMobile, fromType, alipayUserId);
     }
 
     @Override
     public void startCountDown() {
+        if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
+            Log.w(TAG, "startCountDown: previous countdown still running at counter " + countDownSeconds
+                    + ", replacing its executor without shutting it down");
+        }
+        Log.d(TAG, "startCountDown: resend disabled until the countdown ends");
         // Starts at 1, so the immediate display reads 59 and leaves the value at 2.
         countDownSeconds = 1;
         // Resend stays disabled until resetCountDown enables it again.
@@ -480,12 +526,15 @@
         // A reset posted while the activity is finishing changes nothing, and the executor is left
         // to onDestroy.
         if (isFinishing()) {
+            Log.d(TAG, "resetCountDown: activity finishing, skipping reset");
             return;
         }
         // 安全检查：确保 binding 和 resendCodeTv 不为 null
         if (binding == null || binding.resendCodeTv == null) {
-            return;
-        }
+            Log.w(TAG, "resetCountDown: binding or resendCodeTv missing, skipping reset");
+            return;
+        }
+        Log.d(TAG, "resetCountDown: enabling resend at counter " + countDownSeconds);
         // Zero marks the countdown as stopped.
         countDownSeconds = 0;
         binding.resendCodeTv.setEnabled(true);
@@ -501,10 +550,12 @@
 
     public final void updateCountDownDisplay() {
         if (isFinishing()) {
+            Log.d(TAG, "updateCountDownDisplay: activity finishing, skipping update at counter " + countDownSeconds);
             return;
         }
         // 安全检查：确保 binding 和 resendCodeTv 不为 null
         if (binding == null || binding.resendCodeTv == null) {
+            Log.w(TAG, "updateCountDownDisplay: binding or resendCodeTv missing, skipping update at counter " + countDownSeconds);
             return;
         }
         // The remaining seconds are 60 minus the counter: a counter of 1 shows 59 and 60 shows 0.
